On a six-seat table every seat sprite is handed to a() twice: once while onTableInit builds it and again in onFirstLoad. Solo tables hand each of their two sprites over only once, in onFirstLoad, so the two layouts behave differently. onFirstLoad also decides which entries to use by checking tableInfo again instead of looking at what was actually built. Each seat sprite that exists should reach a() exactly once on every kind of table, and entries that were never filled should never be handed on.

Seat sprites go through two stages. onTableInit allocates a six-entry seatSprites array. On a solo table (tableInfo == Tier.SOLO) it fills only entries 0 and 3, because the loop index is multiplied by three, and passes each new sprite to b(). On any other table it fills all six entries, passes each to b(), and in the same loop also passes each to a(). Later, onFirstLoad checks tableInfo again. On solo it passes entries 0 and 3 to a(). Otherwise it passes all six entries to a().

On a six-seat table, then, sprite 2 (and each of the others) reaches a() twice: once from onTableInit and once from onFirstLoad. On a solo table, sprites 0 and 3 reach a() once, from onFirstLoad only. The file's own comments describe this asymmetry ("Only the six-seat branch also passes each sprite to a() here", "onFirstLoad passes them to a() again"), but nothing in the code explains why six-seat tables would need a second call. The solo path shows the simpler order: build and hand to b() at init, hand to a() once at first load. Passing the same object to a() twice is probably not harmless, so I read the second call as a bug rather than an intended feature of the wide layout.

There is a second, related weakness. onFirstLoad does not look at what onTableInit produced. It repeats the tableInfo test and assumes the array matches it. If tableInfo reads differently at first load than at init, the six-seat branch of onFirstLoad casts the four null solo entries and passes null to a(). In the opposite direction, it skips sprites that were built. The two methods are supposed to agree about which seats exist, yet each works that out on its own.

My plan is to make onTableInit responsible only for building sprites and making the b() call, and to make onFirstLoad responsible for the single a() call, driven by the array. onFirstLoad walks seatSprites from index 0 to its length and passes every non-null entry to a(). That removes the duplicate call on six-seat tables, and onFirstLoad no longer needs its own tableInfo test. The array already records which seats were laid out, and the comment above the allocation already says the solo entries other than 0 and 3 stay null. Here the null test is simply how a solo layout is read, not a defensive extra.

The other obvious choice is to keep the a() call in onTableInit and drop the six-seat branch from onFirstLoad. I prefer the direction the solo path already takes. The hook is named onFirstLoad, and for solo tables it is already the only place a() is called. Moving solo's a() calls forward into init would change when they happen on solo tables, which nobody has asked for. Moving the six-seat calls back to first load means both layouts use the same timing.

In onTableInit, the two branches repeat the same two statements: create the sprite with SpriteFactory.createItemSprite at WideArcherSlot.getPosX(index) - 35 and getPosY(index) - 35, then pass it to b(). With the a() call gone from the six-seat branch, the two branches differ only in which indices they visit. I am putting those two statements into one private helper that takes the seat index. That keeps the branches from drifting apart again, for example by someone adding a call to one branch and forgetting the other, which is how the current asymmetry looks like it started. The helper is private, so no subclass or caller sees a new name.

The comments need updating too. The header comment's phrase "onFirstLoad passes them to a() again" becomes false, so I am rewording it to say that each built sprite is passed to a() once. The inline comment saying only the six-seat branch calls a() at init disappears along with that call. The comment about seats 0 and 3 sharing the first coordinate, 380 and 60, is still accurate and stays next to the solo loop. The comment above the allocation gains a sentence saying that a() is now called only from onFirstLoad.

Two examples make the difference concrete. On a six-seat table, onTableInit currently makes six b() calls and six a() calls, and onFirstLoad makes six more a() calls, so sprite 4 reaches a() twice. Under the new code, onTableInit makes six b() calls and no a() calls, and onFirstLoad makes six a() calls in index order 0 to 5, so sprite 4 reaches a() once. On a solo table, onTableInit currently builds entries 0 and 3 and makes two b() calls, and onFirstLoad makes two a() calls, on 0 and then 3. Under the new code it is exactly the same: the walk over six entries skips 1, 2, 4 and 5 because they are null, and visits 0 before 3.

Order is preserved in both cases. The six-seat a() calls still go in ascending seat order, and the solo calls still go 0 then 3. The b() calls in onTableInit happen in the same order as before, with the same coordinates, because the helper computes the position from the same index in the same way.

Edge cases. onFirstLoad still assumes onTableInit has already allocated seatSprites, exactly as the current code does. I am not adding a check for the array itself, because a missing array would mean the lifecycle is broken and that should not be hidden. If tableInfo changes between the two hooks, the new onFirstLoad follows what was built instead of reading the tier again, so it never passes a null entry to a() and never skips a built sprite. Subclasses cannot override either hook, since both are final, so no override depends on the old split. The seat panels, the tableLeftX placement, SlideOutTask and the bet panel do not touch seatSprites, so nothing else has to change.

The test should pin down that, for both a solo and a six-seat tableInfo, running onTableInit followed by onFirstLoad passes each non-null seatSprites entry to a() exactly once and never passes null. It should also check that the six-seat case visits entries in index order. A second check should confirm that onTableInit alone makes no a() calls on either kind of table while still making one b() call per built sprite. That shows the six-seat layout now follows the same two-stage order the solo layout already used.

@@ -2,7 +2,7 @@
  * Six-seat table layer over GameTable that adds a table ScoreDisplay and a BetPanel. The
  * constructor sets the shared ToggleSprite variant, places the panel at tableLeftX, 260 and
  * attaches both panels to this scene. onTableInit builds seat sprites at WideArcherSlot positions,
- * and onFirstLoad passes them to a() again. SlideOutTask reads tableLeftX, panel and
+ * and onFirstLoad passes each built one to a() exactly once. SlideOutTask reads tableLeftX, panel and
  * finishedCallback to move seat panels onto the table panel and report when it is done. setMoney
  * also copies the bet step into the static BetPanel.betStep.
  */
@@ -59,38 +59,44 @@
         protected final void onTableInit() {
                 int i = 0;
                 // The array is always six long. On solo tables only entries 0 and 3 are filled and
-                // the rest stay null.
+                // the rest stay null. Nothing is passed to a() here on either kind of table;
+                // onFirstLoad does that once for every sprite built.
                 this.seatSprites = new org.anddev.andengine.d.e.b[6];
                 // solo tables only use the two opposite seats
                 if (this.tableInfo == Tier.SOLO) {
                         while (i < 2) {
                                 // i * 3 yields seats 0 and 3, which getPosX/getPosY place at the
                                 // same first coordinate, 380 and 60.
-                                final int index = i * 3;
-                                this.seatSprites[index] = SpriteFactory.createItemSprite(this, WideArcherSlot.getPosX(index) - 35.0f, WideArcherSlot.getPosY(index) - 35.0f);
-                                this.b((c_2)this.seatSprites[index]);
+                                this.buildSeatSprite(i * 3);
                                 ++i;
                         }
-                    } else while (i < 6) {
-                        this.seatSprites[i] = SpriteFactory.createItemSprite(this, WideArcherSlot.getPosX(i) - 35.0f, WideArcherSlot.getPosY(i) - 35.0f);
-                        this.b((c_2)this.seatSprites[i]);
-                        // Only the six-seat branch also passes each sprite to a() here; the solo
-                        // branch does that only in onFirstLoad.
-                        this.a((org.anddev.andengine.d.c.e)this.seatSprites[i]);
-                        ++i;
+                } else {
+                        while (i < 6) {
+                                this.buildSeatSprite(i);
+                                ++i;
+                        }
                 }
+        }
+        
+        /**
+         * Creates the sprite for one seat at its WideArcherSlot position and passes it to b(). Both
+         * layouts of onTableInit go through here so they build their seats the same way.
+         */
+        private void buildSeatSprite(final int index) {
+                this.seatSprites[index] = SpriteFactory.createItemSprite(this, WideArcherSlot.getPosX(index) - 35.0f, WideArcherSlot.getPosY(index) - 35.0f);
+                this.b((c_2)this.seatSprites[index]);
         }
         
         @Override
         protected final void onFirstLoad() {
                 int i = 0;
-                if (this.tableInfo == Tier.SOLO) {
-                        while (i < 2) {
-                                this.a((org.anddev.andengine.d.c.e)this.seatSprites[i * 3]);
-                                ++i;
+                // Walks the sprites onTableInit actually built instead of asking tableInfo again, so
+                // the empty solo entries are skipped and every built sprite reaches a() once, in
+                // seat order.
+                while (i < this.seatSprites.length) {
+                        if (this.seatSprites[i] != null) {
+                                this.a((org.anddev.andengine.d.c.e)this.seatSprites[i]);
                         }
-                    } else while (i < 6) {
-                        this.a((org.anddev.andengine.d.c.e)this.seatSprites[i]);
                         ++i;
                 }
         }
